When a configured value is too large for its field in the OCV/SOC block, the struct silently writes only the low bits: a row value of 70000 goes out as 4464, and nobody learns that the table sent is not the table configured. Callers should be able to ask, when creating the struct, for such values to be refused. Writing should then fail with an IllegalArgumentException that says which field or row is wrong. This should cover format, type, timeout, row values and the total length. Existing callers must get exactly the bytes they get today.

The block has narrow fields and the model has wider ones. Format and type go out through byteValue, timeout through shortValue, and each of the five row values through v, which casts to short. The total length in the header is also a cast to short. None of these conversions can fail, so a number that does not fit simply loses its upper bits and the write carries on.

The comment on v already admits this with an example: 70000 is written as 4464. For a table of measured values that is a bad outcome, because 4464 is itself a perfectly plausible number. The trailing CRC16 is no help, since it is probably computed over the bytes as written and so confirms the wrong value just as happily as the right one. The only place that still knows both the configured number and the width of its field is this class.

The cutting cannot just be turned into an error for everyone. Some configuration in use may hold an oversized value that works by accident, and a write that starts throwing would break it. So I want an explicit choice at construction. The one-argument constructor keeps its signature and passes false, and a second constructor takes a strict flag. With the flag off, the range check returns before it looks at the number, and the conversions themselves stay as they are.

A constructor argument fits better than a setter, because the config itself is a final field set in the same place. The flag can then be final too, and a struct cannot change its behaviour halfway through being used. Deciding in the model class would be another option, but the widths belong to the binary layout, and the model has no reason to know that a timeout occupies two bytes.

The harder question is which range counts as fitting. Nothing here says whether the receiving side reads a field as signed or unsigned, and guessing would reject legitimate data. I therefore accept anything that either reading can represent: -128 to 255 for a byte and -32768 to 65535 for a short. Inside those limits no set bit is lost in the sense that matters, as one of the two readings gives the number back. Outside them neither does, so refusing is always justified.

Some values make this concrete. A row value of 40000 passes under strict and produces the same two bytes as before, which an unsigned reader takes as 40000. A value of 70000 still becomes 4464 in the default mode, but under strict it raises an exception. A format of 300 is written as 44 today and would continue to be by default, whereas strict stops it because 300 is above 255.

The length needs its own check, with zero as the lower bound since a negative length has no meaning. At 6552 rows the block is 65531 bytes and fits in the unsigned reading. One more row makes 65541, and the cast to short turns that into 5, so the header would announce five bytes for a block of more than sixty-five thousand. Such a table is unlikely, but the check is one line in header, right beside the cast it guards.

For the failure I prefer IllegalArgumentException to IOException. An IOException would suggest that the stream or the port had trouble and might invite a retry, while here the configuration is wrong and will stay wrong. It also lets header keep its signature, which matters because the method is protected and a subclass may override it. The cost is that a caller who opts in has to be ready for an unchecked exception, which seems fair for something it asked for.

The message has to be useful to whoever maintains the table, so a bare "value out of range" is not enough. For the settings it gives the field name, and for rows it gives the row number, counted from 1, together with the column from T1 to T5, plus the offending value and the allowed limits. That is why v needs the row and column as arguments. It is private, so its signature is free to change. The text is in Portuguese, matching the other exception message this class uses.

Null needs care. In a row, null means 0 today, and that is a defined result rather than an overflow, so strict leaves it alone. For format, type and timeout, a null reaches byteValue or shortValue and fails there with a NullPointerException. The range check ignores null, so that behaviour is the same in both modes and the new option stays about one thing only, namely numbers that do not fit.

The checks sit where the buffer is being filled, next to the conversions they protect, instead of in a separate pass over the model. A second loop would have to list all the fields again and could drift from the layout. Since everything goes into a buffer first, a refused block should leave the output stream untouched, and it is worth confirming that in a test rather than assuming it.

Tests should pin down both modes. By default, 70000 in a row must still yield 4464, and format 300 must still yield 44. Under strict, the limits -32768 and 65535 must pass, -32769 and 65536 must throw, and the message for a bad third value in the second row must mention row 2 and T3. A config whose values all fit should give identical bytes from both constructors, and a null row value should give zero in each.

@@ -2,7 +2,8 @@
  * Serializes an OCVSOCConfig model into a little-endian binary block: a 4-byte header with version
  * and total length, the enable, format, type and timeout settings, five 16-bit values per message
  * row, and a trailing CRC16. size derives the length from the row count and header reuses it, so
- * both must agree with what writeObject writes. Reading back is not supported.
+ * both must agree with what writeObject writes. Values too large for their field are cut to its low
+ * bits, or refused when the struct is created as strict. Reading back is not supported.
  */
 package net.pelmevia.wps.xmlcanbusapi.structs;
 
@@ -22,10 +23,23 @@
 
     protected static final short VERSION_1 = (short) 1;
     protected final OCVSOCConfig OCVSOCConfig;
+    protected final boolean strict;
     protected short crc16;
 
+    /**
+     * Not strict: a value too large for its field is cut to the field's low bits.
+     */
     public OCVSOCConfigStruct(OCVSOCConfig OCVSOCConfig) {
+        this(OCVSOCConfig, false);
+    }
+
+    /**
+     * With strict, writeObject throws an IllegalArgumentException naming the field when a value, or
+     * the total length, does not fit the bytes reserved for it.
+     */
+    public OCVSOCConfigStruct(OCVSOCConfig OCVSOCConfig, boolean strict) {
         this.OCVSOCConfig = OCVSOCConfig;
+        this.strict = strict;
     }
 
     protected int headerSize() {
@@ -56,6 +70,8 @@
         ByteBuffer buffer = ByteBuffer.allocate(headerSize());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort(VERSION_1);
+        // The length field has 16 bits: 6552 rows give 65531 bytes, one row more does not fit.
+        checkRange("tamanho", size(), 0, 0xFFFF);
         buffer.putShort((short) size());
         buffer.rewind();
         return buffer;
@@ -68,17 +84,22 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(header());
         buffer.put((byte) (OCVSOCConfig.isEnable() ? 0x01 : 0x00));
+        checkByte("format", OCVSOCConfig.getFormat());
+        checkByte("type", OCVSOCConfig.getType());
+        checkShort("timeout", OCVSOCConfig.getTimeout());
         buffer.put(OCVSOCConfig.getFormat().byteValue());
         buffer.put(OCVSOCConfig.getType().byteValue());
         buffer.putShort(OCVSOCConfig.getTimeout().shortValue());
 
         // Each row writes its five values as shorts, matching itemSize's 10 bytes.
+        int row = 0;
         for (Tmsg msg : OCVSOCConfig.getMsg()) {
-            buffer.putShort(this.v(msg.getT1()));
-            buffer.putShort(this.v(msg.getT2()));
-            buffer.putShort(this.v(msg.getT3()));
-            buffer.putShort(this.v(msg.getT4()));
-            buffer.putShort(this.v(msg.getT5()));
+            row++;
+            buffer.putShort(this.v(msg.getT1(), row, "T1"));
+            buffer.putShort(this.v(msg.getT2(), row, "T2"));
+            buffer.putShort(this.v(msg.getT3(), row, "T3"));
+            buffer.putShort(this.v(msg.getT4(), row, "T4"));
+            buffer.putShort(this.v(msg.getT5(), row, "T5"));
         }
         
         //
@@ -105,10 +126,35 @@
     }
 
     /**
-     * Null becomes 0, and any value is cut to its low 16 bits, so 70000 is written as 4464.
+     * Null becomes 0. Any value is cut to its low 16 bits, so 70000 is written as 4464, unless
+     * strict is set, which refuses 70000. row counts from 1 and only serves the error message.
      */
-    private short v(Integer value) {
+    private short v(Integer value, int row, String column) {
+        checkShort("msg " + row + " " + column, value);
         return (short) (value != null ? value : 0);
     }
 
+    private void checkByte(String field, Number value) {
+        checkRange(field, value, Byte.MIN_VALUE, 0xFF);
+    }
+
+    private void checkShort(String field, Number value) {
+        checkRange(field, value, Short.MIN_VALUE, 0xFFFF);
+    }
+
+    /**
+     * Does nothing unless strict is set. The limits used for bytes and shorts admit both the signed
+     * and the unsigned reading of the field. Null is left to the code that writes the value.
+     */
+    private void checkRange(String field, Number value, int min, int max) {
+        if (!strict || value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Valor fora da faixa em " + field + ": " + value
+                    + " (" + min + " a " + max + ")");
+        }
+    }
+
 }
